A log upload gets only one chance. If the server call fails once, through a brief network drop for instance, the whole upload is given up and the log has to wait for some later trigger. Please let a log upload recover from short-lived failures by itself, with a small fixed limit on tries and a growing pause between them. An upload that works first time should behave as it does today.

At present `sendResult` comes from a single call to `sendLogData`. If that call returns false, or throws while the coroutine is still active, the value is false and the job goes straight past the success branch. Nothing separates a server that is down for hours from a connection that drops for half a second. For a log upload that is a poor trade, because the log is most useful when conditions are bad, and a second try shortly afterwards is cheap.

I want the retry inside the job that `sendLogFile` launches, not in its callers. The app host and the intent service both start uploads, so retrying there would mean writing the policy twice. Three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, keeps the extra waiting to 3000 ms at most. The analytics sending in this class probably follows a similar pattern, so the figures should sit comfortably beside it, but I give the log upload its own named constants so that it can be tuned separately.

The less obvious point is what a retry should send. After a successful upload the log is deleted, so anything written between reading the log and deleting it is lost unless it was in the bytes that went out. Waiting and resending the old bytes would stretch that gap by the length of the failed attempts and pauses. I therefore call `prepareLogData` again for the second and third attempts, so that the upload also carries what was logged meanwhile, probably including the failure messages themselves. That read sits inside the `try`, so an exception from it counts as a failed attempt.

Cancellation has to keep working, since a superseded job must not go on retrying. `ensureActive` stays first in the catch block, and the pause lies outside the `try`, so a job cancelled while it waits ends there without another call. One limit remains: if the server stores the data but its reply is lost, a retry sends much the same content twice. That seems acceptable for diagnostics. The returned job can also live a few seconds longer after failures, so it is worth checking that the intent service does not depend on a quick finish.

Take a server that answers false and then true. Today there is one call and `sendResult` is false; afterwards there is a warning, a 1000 ms wait and a second call, and `sendResult` is true. With three false answers, today's single call becomes three, and the result is still false. With true at once there is one call and no wait in both cases. Tests on virtual time should pin those three sequences, an exception followed by success, a fresh read of the log on the second attempt, and cancellation during the pause making no further call.

@@ -45,6 +45,13 @@
         private const val TAG = "DemoAppLoggerManager"
 
         /**
+         * A log upload is tried this many times in total. The wait before a retry is the number
+         * of failed attempts so far times the delay: 1 s after the first and 2 s after the second.
+         */
+        private const val MAX_LOG_UPLOAD_ATTEMPTS = 3
+        private const val LOG_UPLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
          * Length of the automatic-sending window in days: 14 in prod and 90 otherwise. It is the
          * default for createLoggingExpiryDate.
          */
@@ -222,16 +229,25 @@
                     }
                 }
 
-            val sendResult = try {
-                serverCommunicationManager.sendLogData(logContentsByteArray, androidId)
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                val stackTrace = ExceptionFormatter.formatExceptionAsString(e)
-                logger.error(
-                    TAG,
-                    "Unable to send log file due to: $stackTrace"
-                )
-                false
+            var sendResult = false
+            var attempt = 0
+            while (!sendResult && attempt < MAX_LOG_UPLOAD_ATTEMPTS) {
+                if (attempt > 0) {
+                    logger.warning(TAG, "Log data upload attempt $attempt failed - retrying")
+                    delay(attempt * LOG_UPLOAD_RETRY_DELAY_MS)
+                }
+                attempt++
+                sendResult = try {
+                    // A retry reads the log again. A successful upload deletes the log, so entries
+                    // written since the first read would otherwise be lost.
+                    val logData = if (attempt == 1) logContentsByteArray else prepareLogData()
+                    serverCommunicationManager.sendLogData(logData, androidId)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    val stackTrace = ExceptionFormatter.formatExceptionAsString(e)
+                    logger.error(TAG, "Unable to send log file due to: $stackTrace")
+                    false
+                }
             }
 
             if (sendResult) {
